The insurance choice list gives no notice when the user ticks a different option. A screen that wants to react straight away, for example by updating a price or summary, has to keep polling for the selected index. I want an optional way to be told, once per real change, which row the user picked and which insurance item it is. Existing behaviour must stay unchanged when nobody subscribes.

Today, ticking a row fires onCheckedChanged. If isChecked is true and the position differs from checked, it moves both checked and index to that position and then calls notifyDataSetChanged. The result is kept entirely inside the adapter. The activity reads it through getCheckedIndex, probably only when the user confirms. Nothing tells the owning screen the moment the choice changes, so any live reaction would need polling or a wrapper around the checkbox listener.

I want a small callback interface, declared inside the adapter, that receives the position and its InsuranceData, plus a setter to register it. A plain ListView OnItemClickListener is the wrong hook. The checkbox takes its own taps, so a tap on the box does not reach the item click, and I also want the typed item handed over directly. I set a local flag inside the existing branch and call the listener after notifyDataSetChanged. That way a listener that reads getCheckedIndex already sees the new value.

The tricky part is spurious calls. During a rebind in getView, the listener from an earlier bind can fire through setChecked(checked==position). A row becomes ticked there only when checked already equals its position, so the checked != position test fails. A row that becomes unticked arrives with isChecked false. Neither passes the branch, so rebinds never reach the new callback. Unticking the selected row also leaves checked unchanged and produces no call. setSelectPosition stays silent on purpose, because the activity calls it itself, for example with 0 after loading data and with i elsewhere. Notifying there would echo the caller's own action back to it. I will say so in that method's comment, which currently only says nothing is redrawn. A null listener must behave exactly as today, so the call is guarded.

Example: with checked 0 and the user ticking row 2, the present code sets checked and index to 2, redraws so row 0 is drawn unticked, and tells no one. Under the new code the same happens, and the registered listener then receives position 2 with datas.get(2). With checked 0 and the user unticking row 0, both versions leave checked at 0 and the redraw ticks it again. The new code makes no call.

A test should pin down several cases. Ticking a different row calls the listener exactly once with the right position and item. Ticking or unticking the current row calls nothing. setSelectPosition calls nothing. With no listener set, ticking behaves as before and getCheckedIndex still reports the new position.

@@ -97,12 +97,19 @@
 		int position = (Integer) buttonView.getTag();
 		// Unticking the selected row leaves checked unchanged, so the redraw ticks it again. With
 		// checked 0, ticking row 2 sets checked and index to 2 and the redraw unticks row 0.
+		boolean changed = false;
 		if(checked != position && isChecked) {
 			checked = position;
 			index = position;
+			changed = true;
 		}
 		
 		notifyDataSetChanged();
+		
+		// Only a user tick on a new row gets here with changed set; rebinds never do.
+		if (changed && onChoiceChangedListener != null) {
+			onChoiceChangedListener.onChoiceChanged(position, datas.get(position));
+		}
 	}
 	
 	int lastChecked = 0;
@@ -118,11 +125,27 @@
 	int index = 0;
 	
 	/**
-	 * Nothing is redrawn here; the tick moves on the next redraw.
+	 * Nothing is redrawn here and the choice listener is not called; the tick moves on the next redraw.
 	 */
 	public void setSelectPosition(int pos) {
 		checked = pos;
 		index = pos;
+	}
+	
+	/**
+	 * Told after the user ticks a row other than the selected one, once the redraw is requested.
+	 */
+	public interface OnChoiceChangedListener {
+		void onChoiceChanged(int position, InsuranceData data);
+	}
+	
+	OnChoiceChangedListener onChoiceChangedListener;
+	
+	/**
+	 * Pass null to stop being told.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener pListener) {
+		this.onChoiceChangedListener = pListener;
 	}
 		
 	class ViewHolder{
